In buffer mode, the only way to read the edited text is to get all of it as one string. A caller that needs a few characters around the cursor, or the piece it has just changed, pays for a copy of the whole document and then throws most of it away. That gets worse as the text grows.

Let callers ask for the text between two offsets of the edited text, at a cost that follows the size of the range. Ranges that are reversed, negative or past the end should be rejected. The full-text result and the length must stay as they are.

In mode 0 the object holds its text in two places: the string in text, and, once delegate is a CharGapBuffer, an editable copy of the stretch from windowStart to windowEnd. The reading side I am looking at is toString and length. toString hands back text when there is no buffer, and otherwise joins four pieces: text before the window, the buffer before the gap, the buffer after the gap, and text after the window. length does the matching arithmetic. Neither gives access to a part of the result.

So a caller that wants eight characters has to build everything first. Reading text directly is no way round it, because after an edit the changed characters are in the buffer and text still holds the old ones inside the window. The offsets differ too, since everything after an edit that changes the length has moved. The need is for a read in the offsets of the edited text which copies only what the range covers.

The example already used in the comments makes this concrete. Text of length 200 with 100 to 110 replaced by "abc" gives a window of 36 to 174, a capacity of 255, gapStart 67 and gapEnd 191. Today toString appends 36 characters of text, 67 from the front of the buffer, 64 from behind the gap and 26 from the end of text, 193 in all. A caller interested in 98 to 106 then cuts 8 characters out of that.

With the new substring, the same request touches two pieces. The gap sits at offset 103 of the edited text, which is 36 plus 67, so 98 to 103 comes from array indices 62 to 67: two old characters and "abc". The rest, 103 to 106, lies behind the gap, and 103 minus 36 plus the gap length of 124 is 191, exactly gapEnd. Those three characters are the ones that stood at 110 to 113 in the old text. The builder never holds more than 8 characters.

I could write substring as toString().substring(start, end), but that only hides the cost. I could also leave toString alone and put the range arithmetic beside it, but then two routines would each know how the four pieces fit together, and they could drift apart. I prefer one private helper, appendRange, that appends any range to a builder, with toString asking it for 0 up to length(). The full read and the partial read then follow the same path.

The helper needs two derived offsets. gapOffset is windowStart plus gapStart, and tailOffset is windowStart plus the buffered content, which is capacity minus gapLength(), the same expression that length uses. Past tailOffset the characters come from text again, displaced by windowEnd minus tailOffset. In the example tailOffset is 167 and the displacement 7, so 170 to 180 of the edited text is 177 to 187 of text, and the end at 193 maps to 200, the end of the string.

Each piece is guarded by a test that the range reaches it, and clipped with minOf and maxOf. An empty range is fine: it either appends nothing or skips the piece. A piece may also be empty itself, for instance the front of the buffer when gapStart is 0 or the tail when windowEnd is the text length. In those cases the clipped count is zero and never negative, as long as start does not exceed end, which substring checks before calling the helper. Before the first edit there is no buffer, and a plain substring of text is enough.

For bad ranges I want a clear refusal and no clipping, because a silently shortened result would hide an offset mistake in the caller. substring therefore goes through illegalArgument for a start beyond end, a negative start, and an end beyond length(). An end equal to length() is allowed, since end is exclusive. Like length, it casts delegate to CharGapBuffer, so it belongs to buffer mode only. The word queries that the text layout result makes, such as previousWordStart and nextWordEnd, are not involved.

One thing rests on a class I should still check: gapLength() is presumably gapEnd minus gapStart. The present toString counts the characters behind the gap from gapEnd, while the helper uses gapLength() for that piece, so the two agree only if that holds. The worked figures in the length comment fit it: 255 minus 124 is 131. The comments that list which members join the two stores, and which need text assigned first, also have to name substring, or they become incomplete.

A test should compare substring(a, b) with toString().substring(a, b) for every valid pair on the 200-character example, which covers each piece and each seam between them. It should do the same before any edit, and after a pure deletion. It should also pin toString itself against a StringBuilder given the same replacements, because it now depends on the helper. Finally, it should check that (5, 4), (-1, 2) and an end of 194 are refused, while (193, 193) gives an empty string.

@@ -3,8 +3,8 @@
  * The text form finds word boundaries with a locale BreakIterator, refined so that runs of
  * letters, digits or surrogates are not split, except at a hiragana–katakana switch. In buffer
  * mode, text holds the full string; after the first replace, a CharGapBuffer holds an editable
- * copy of text from windowStart to windowEnd, and toString and length join the two. In word mode,
- * queries look only inside the window.
+ * copy of text from windowStart to windowEnd, and toString, length and substring join the two. In
+ * word mode, queries look only inside the window.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
     /**
      * The no-argument constructor leaves this unset, so it must be assigned before replace,
-     * toString or length.
+     * toString, length or substring.
      */
     lateinit var text: CharSequence
 
@@ -152,23 +152,43 @@
         when (mode) {
             0 -> {
                 val buffer = delegate as CharGapBuffer?
-                val result: String
-                // With no buffer yet, text is the result. Otherwise the result joins text before
-                // the window, the buffer before and after the gap, and text after the window.
-                if (buffer == null) {
-                    result = text as String
-                } else {
-                    val builder = StringBuilder().append(text as String, 0, windowStart)
-                        .append(buffer.buffer as CharArray, 0, buffer.gapStart)
-                    val chars = buffer.buffer as CharArray
-                    val gapEnd = buffer.gapEnd
-                    val builder1 = builder.append(chars, gapEnd, buffer.capacity - gapEnd)
-                    val current = text as String
-                    result = builder1.append(current, windowEnd, current.length).toString()
-                }
-                return result
+                // With no buffer yet, text is the result.
+                if (buffer == null) return text as String
+                val total = length()
+                val builder = StringBuilder(total)
+                appendRange(builder, buffer, 0, total)
+                return builder.toString()
             }
             else -> return super.toString()
+        }
+    }
+
+    /**
+     * Appends the chars from start up to end, counted in the edited text. The range may touch text
+     * before the window, the buffer before and after the gap, and text after the window.
+     */
+    private fun appendRange(builder: StringBuilder, buffer: CharGapBuffer, start: Int, end: Int) {
+        val source = text as String
+        val chars = buffer.buffer as CharArray
+        // Offsets in the edited text where the gap sits and where the text after the window begins
+        val gapOffset = windowStart + buffer.gapStart
+        val tailOffset = windowStart + buffer.capacity - buffer.gapLength()
+        if (start < windowStart) {
+            builder.append(source, start, minOf(end, windowStart))
+        }
+        if (start < gapOffset && end > windowStart) {
+            val from = maxOf(start, windowStart)
+            builder.append(chars, from - windowStart, minOf(end, gapOffset) - from)
+        }
+        if (start < tailOffset && end > gapOffset) {
+            val from = maxOf(start, gapOffset)
+            // Behind the gap, array indices are higher by gapLength().
+            val index = from - windowStart + buffer.gapLength()
+            builder.append(chars, index, minOf(end, tailOffset) - from)
+        }
+        if (end > tailOffset) {
+            val shift = windowEnd - tailOffset
+            builder.append(source, maxOf(start, tailOffset) + shift, end + shift)
         }
     }
 
@@ -297,4 +317,26 @@
         val outside = (text as String).length - (windowEnd - windowStart)
         return buffer.capacity - buffer.gapLength() + outside
     }
+
+    /**
+     * Buffer mode only: returns the edited text from start up to end, excluding end, and copies
+     * nothing outside that range.
+     */
+    fun substring(start: Int, end: Int): String {
+        if (start > end) {
+            illegalArgument("start index must be less than or equal to end index: $start > $end")
+        }
+        if (start < 0) {
+            illegalArgument("start must be non-negative, but was $start")
+        }
+        val total = length()
+        if (end > total) {
+            illegalArgument("end must be at most $total, but was $end")
+        }
+        val buffer = delegate as CharGapBuffer?
+        if (buffer == null) return (text as String).substring(start, end)
+        val builder = StringBuilder(end - start)
+        appendRange(builder, buffer, start, end)
+        return builder.toString()
+    }
 }
